The session test checks the first event only by its data and never by its name, and nothing guards against extra events before CONFIRMA? needs input. Events at positions other than the newest should be checkable by name, and the early part of the session should be pinned exactly.

Today lastEvent is the only helper that checks an event's name. It takes the newest entry of events, asserts its "eventName" and returns its "data". In the session test the AGUARDE prompt is read with events.get(0).get("data"). Its name is never asserted, so a change that sent AGUARDE under some other event name would still pass. Nothing checks how many events arrived before CONFIRMA? either. A stray extra event between the two prompts would go unnoticed, as long as the newest one is still CONFIRMA?.

I want a small helper, event(index, name), that does for any position what lastEvent does for the last one. lastEvent then becomes a one-line call to it with events.size() - 1, so it keeps its behaviour and its failure on an empty list. I could instead repeat the get/assertEquals/get sequence inline in the test. A helper keeps the name check in one place and reads the same way as lastEvent at the call site.

Both prompts carry the same command/fieldId/buffer data shape, so AGUARDE is probably relayed as onActionRequired just like CONFIRMA?. The test will assert that name at index 0. The comment already says AGUARDE is the first event and that only one reply, "0", has gone back at that point. That means SiTef has processed exactly two prompts, so events.size() should be 2 when startTransaction returns. I assert that too, and I adjust the comment to state it.

As an example, a session where AGUARDE went out as onActionRequired and CONFIRMA? followed gives events of size 2. With the current lines, event 0 is checked only for its data map {command=1, fieldId=0, buffer=AGUARDE}. With the new lines, event(0, "onActionRequired") checks both the name and that map, and the size check fails if a third event sneaks in before input is needed. An index past the end still throws from events.get, the same way lastEvent on an empty list does. No check is dropped or loosened, and the later onSuccess and cancel assertions keep using lastEvent and events.size() as before.

@@ -107,7 +107,13 @@
 
     private Object lastEvent(String name) {
         // Fails if the newest event has another name; on an empty list get(-1) throws.
-        Map<?, ?> event = events.get(events.size() - 1);
+        return event(events.size() - 1, name);
+    }
+
+    /** The data of the event at index, after checking that its name is name. */
+    private Object event(int index, String name) {
+        // Fails if that event has another name; an index outside the list throws.
+        Map<?, ?> event = events.get(index);
         assertEquals(name, event.get("eventName"));
         return event.get("data");
     }
@@ -148,9 +154,10 @@
         }
         sitef.queueResult(1, 0);
         // startTransaction answers 0 and runs the prompts until CONFIRMA? needs input; AGUARDE
-        // goes out as the first event.
+        // and CONFIRMA? go out as the only two events, both named onActionRequired.
         assertEquals(0, call("startTransaction", sale()));
-        assertEquals(Map.of("command", "1", "fieldId", "0", "buffer", "AGUARDE"), events.get(0).get("data"));
+        assertEquals(2, events.size());
+        assertEquals(Map.of("command", "1", "fieldId", "0", "buffer", "AGUARDE"), event(0, "onActionRequired"));
         assertEquals(Map.of("command", "20", "fieldId", "0", "buffer", "CONFIRMA?"), lastEvent("onActionRequired"));
         // At this point one reply, "0", has gone back to SiTef.
         assertEquals(List.of("0"), sitef.getReplies());
